Multipart uploads are always sent with chunked transfer encoding, because the form's total length is never worked out in advance. Some servers and proxies refuse chunked request bodies or need a Content-Length before they accept an upload, and today a caller has no way to send a form to them. Uploads should be able to go out with an exact, declared length when the caller asks for it. Chunked sending stays the default, so existing callers see no difference. The form's contents, the progress reports and the way failures are returned should not change.

Uploads always stream chunked. `uploadFileByFiles` opens the connection, calls `setDoOutput(true)`, and then calls `setChunkedStreamingMode(0)`. The comment next to that call gives the reason: the total form length is not worked out in advance. The form itself is written piece by piece. Each entry of `params.paramsList` becomes a field part. Each file gets a part header naming `fileKeys.get(i)` and the file name, followed by the file's raw bytes and a closing `"\r\n"`. One closing boundary line, `"--" + BOUNDARY + "--\r\n"`, ends the form.

The gap is that nothing else is possible. `request` already sends a fixed length for plain bodies, and its comment stresses that the declared length has to be the UTF-8 byte count. Uploads have no such path. A server that rejects `Transfer-Encoding: chunked`, or that reads Content-Length to decide whether to accept an upload, cannot take a form from this class at all. The builder style of the class points to the answer. Timeouts and method are already chained setters read when the request is made, so a boolean setter in the same style is the natural switch. It defaults to false, so chunked stays the default and `BaseHttpRequestUtils`, which builds `RequestUtil` through those setters, keeps its current behaviour unless it opts in.

Every byte of a multipart form can be known before sending. The field parts are text built from the boundary, the key and the value. The file part headers are text built from the boundary, the key and `file.getName()`. The file bodies have the size given by `file.length()`. The terminators are fixed strings. So instead of writing each header string straight to the stream, I build all the field parts and file headers into lists before the output stream is opened. I also record each file's length in a `long[]`. If fixed length is on, I add them up and call `setFixedLengthStreamingMode` with that total. If not, I call `setChunkedStreamingMode(0)` exactly as now. The writing loop then writes the same strings it used to build inline, so the bytes on the wire are unchanged in both modes.

One alternative would be to buffer the whole form into a `ByteArrayOutputStream` and send that with a known length. That would load every file into memory, which is wrong for an upload path that streams 8192-byte reads and reports progress after each one. Another would be to count while writing, but the length has to be declared before `getOutputStream` is called, so counting afterwards is useless. Counting from the strings and file sizes up front is the only approach that keeps streaming and progress intact.

The count has to be in UTF-8 bytes, not characters. `write` encodes every string with `StandardCharsets.UTF_8`, and field values or file names may well be Chinese text, since the class's own messages are. A name with one CJK character is one char but three bytes. I add a small static helper next to `write` that returns `text.getBytes(StandardCharsets.UTF_8).length` as a long, and I use it for every string part, including the `"\r\n"` after each file. That keeps the count and the writer tied to the same encoding.

Here is one example with a single field `"a"` = `"1"` and no files. The field part is `"--"` plus the 27-character boundary, then `"\r\n"`, the 38 characters of `Content-Disposition: form-data; name="`, the key, `"\"\r\n\r\n"`, the value and `"\r\n"`, which comes to 78 bytes. The closing line is 2 + 27 + 4 = 33 bytes. Today this form is sent chunked. With fixed length on, the connection declares 111 bytes and writes exactly those 111. With a file added, its header bytes, its `file.length()` and 2 more bytes for the part's ending are added on top.

Building the parts before the stream is opened slightly reorders the work, so I checked what that does to failures. `open(url)` still runs first, so a malformed URL or an unknown method still fails before anything else, as now. `fileKeys.get(i)` is now read in the building loop rather than just before each file is written. A `fileKeys` list shorter than `fileList` still throws `IndexOutOfBoundsException`, which still escapes the `IOException` catch. The existing comment about that stays true, so I keep it with the loop that now reads `fileKeys`. The only difference is that it now throws before any connection is made rather than partway through a sent body, which if anything is kinder. The null-value comment also moves with the concatenation it describes, and a null value is still sent as `"null"`.

File sizes are read once, before sending. In chunked mode that changes nothing, because the recorded length is not used there and the progress callback still passes `file.length()` as before. In fixed mode there is a new edge. If a file grows or shrinks between being measured and being read, the byte count no longer matches the declared length. The fixed-length stream then throws an `IOException`, either while writing too many bytes or when the stream is closed short. Both happen inside the existing try, so the caller gets the usual failure result with code 0 and a message starting with `网络请求失败：`. I note this in a comment where the lengths are taken.

A missing file gives `file.length()` of 0. In either mode, `new FileInputStream(file)` then throws `FileNotFoundException`, which becomes a failure exactly as it does today. The declared length never has to be honoured in that case, because nothing usable was sent.

Empty inputs work in both modes. An empty `paramsList` and an empty `fileList` give a form that is only the 33-byte closing line, and the fixed total is 33. The `long[]` for lengths is sized to `fileList.size()`, which may be zero. The sum loop runs over `fileHeaders`, which always has the same size.

`setFixedLengthStreamingMode` takes a long, so large files do not overflow an int total. The value cannot be negative, since every term is a byte count or a file length. The chunked-mode comment has to be reworded, because its reason ("not worked out in advance") is now only true of the default mode. The method's Javadoc and the file-level comment at the top also gain a sentence saying uploads are chunked unless fixed length is asked for, so neither describes the class wrongly.

Nothing else moves. The `BOUNDARY`, the multipart layout, the content type set by `Request_ContentType(ParamType)`, the header handling in `open`, progress reporting after each read, and `read` with its 2xx check are all untouched. `request` already uses a fixed length and needs nothing.

A test should pin down a few things. With the switch off, the connection still streams chunked and writes the same bytes as before. With it on, for a form with one ASCII field and no files, the declared length is 111 and the server receives 111 bytes. A field value containing multi-byte characters must be counted in UTF-8 bytes, so the declared length equals the body length. A form with a file of known size must get header + size + 2 added. A file that changes length after measurement must come back as a failure result rather than an exception. Progress callbacks must report the same sequence in both modes, for example 8192, 16384 and then 20000 for a 20000-byte file.

Callers that never touch the new setter see identical requests. Callers that set it get a Content-Length header instead of chunked encoding and otherwise the same form.

@@ -1,6 +1,8 @@
 /*
  * Builds an HttpURLConnection from the settings given through its chained setters, writes a body
- * or streams a multipart form, and reads the status and body into a BaseRequestResult. The setters
+ * or streams a multipart form, and reads the status and body into a BaseRequestResult. A multipart
+ * form goes out chunked by default, or with a Content-Length counted in advance when that is asked
+ * for. The setters
  * must come before request or uploadFileByFiles, because open reads them when the connection is
  * made. Any IOException, a timeout or an unknown method among them, becomes a result with only an
  * error message. A status outside 2xx becomes a result with code, body and message. The
@@ -51,6 +53,10 @@
     private String requestType = "POST";
     private int connectTimeOut = 15000;
     private int readTimeOut = 30000;
+    /**
+     * False keeps uploads chunked; true sends them with a Content-Length counted before sending.
+     */
+    private boolean fixedLengthUpload = false;
 
     public RequestUtil(BaseHttpParams params) {
         this.params = params;
@@ -89,6 +95,15 @@
 
     public RequestUtil Reqeust_ReadTimeOut(int readTimeOut) {
         this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /**
+     * true: send uploads with a Content-Length instead of chunked, for servers that refuse chunked
+     * request bodies. Each file's size is read once before the upload starts.
+     */
+    public RequestUtil Request_FixedLengthUpload(boolean fixedLengthUpload) {
+        this.fixedLengthUpload = fixedLengthUpload;
         return this;
     }
 
@@ -115,30 +130,60 @@
 
     /**
      * Sends a multipart form: the request's key/value params as fields, then file i under fileKeys[i],
-     * telling the listener how far each file is.
+     * telling the listener how far each file is. The form goes out chunked unless
+     * Request_FixedLengthUpload(true) was set, in which case it declares its exact length.
      */
     public BaseRequestResult uploadFileByFiles(List<File> fileList, List<String> fileKeys, String url,
                                                RequestUtilFileListener listener) {
         try {
             HttpURLConnection connection = open(url);
             connection.setDoOutput(true);
-            // Chunked mode because the total form length is not worked out in advance; 0 lets the
-            // connection pick its default chunk size.
-            connection.setChunkedStreamingMode(0);
+            // Every part header is put together before anything is sent, so that a fixed length
+            // can count the whole form; nothing goes out until the output stream is opened below.
+            List<String> fieldParts = new ArrayList<>();
+            for (Pair<String, Object> pair : params.paramsList) {
+                // Values go in through string concatenation, so a null value is sent as the
+                // text "null".
+                fieldParts.add("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.first
+                        + "\"\r\n\r\n" + pair.second + "\r\n");
+            }
+            List<String> fileHeaders = new ArrayList<>();
+            long[] fileLengths = new long[fileList.size()];
+            for (int i = 0; i < fileList.size(); i++) {
+                File file = fileList.get(i);
+                // fileKeys is read at the same index as fileList, so it needs at least as many
+                // entries; a shorter list throws IndexOutOfBoundsException, which the
+                // IOException catch does not take.
+                fileHeaders.add("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKeys.get(i)
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                // Measured once here; a file that changes size before it is read no longer matches
+                // a fixed length, and the stream then throws an IOException, which becomes a failure.
+                fileLengths[i] = file.length();
+            }
+            String closing = "--" + BOUNDARY + "--\r\n";
+            if (fixedLengthUpload) {
+                // Byte counts, not character counts: every part is written as UTF-8.
+                long total = utf8Length(closing);
+                for (String part : fieldParts) {
+                    total += utf8Length(part);
+                }
+                for (int i = 0; i < fileHeaders.size(); i++) {
+                    // The part header, the file's bytes and the "\r\n" that ends the part.
+                    total += utf8Length(fileHeaders.get(i)) + fileLengths[i] + utf8Length("\r\n");
+                }
+                connection.setFixedLengthStreamingMode(total);
+            } else {
+                // Chunked mode needs no total in advance; 0 lets the connection pick its default
+                // chunk size.
+                connection.setChunkedStreamingMode(0);
+            }
             try (OutputStream out = connection.getOutputStream()) {
-                for (Pair<String, Object> pair : params.paramsList) {
-                    // Values go in through string concatenation, so a null value is sent as the
-                    // text "null".
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.first
-                            + "\"\r\n\r\n" + pair.second + "\r\n");
+                for (String part : fieldParts) {
+                    write(out, part);
                 }
                 for (int i = 0; i < fileList.size(); i++) {
                     File file = fileList.get(i);
-                    // fileKeys is read at the same index as fileList, so it needs at least as many
-                    // entries; a shorter list throws IndexOutOfBoundsException, which the
-                    // IOException catch does not take.
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKeys.get(i)
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                    write(out, fileHeaders.get(i));
                     long uploaded = 0;
                     try (InputStream in = new FileInputStream(file)) {
                         byte[] buffer = new byte[8192];
@@ -156,7 +201,7 @@
                     // form.
                     write(out, "\r\n");
                 }
-                write(out, "--" + BOUNDARY + "--\r\n");
+                write(out, closing);
             }
             return read(connection);
         } catch (IOException e) {
@@ -185,6 +230,11 @@
 
     private static void write(OutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The number of bytes write sends for text. */
+    private static long utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /** The body of a 2xx answer; any other status is a failure. */
